Creating and deleting a business asset type takes several separate database writes, and a failure part-way leaves half-finished data behind. If the asset type row cannot be inserted, its three object types stay in AMM_OBJECT_TYPES with no owner, and each retry adds three more. If a delete fails midway, the asset type's objects or catalogs may already be gone while the asset type itself remains. Creating, updating and deleting an asset type should each succeed or fail as a whole, with nothing left behind on failure. The existing status messages, ids and history entries should stay as they are.

createCustomType opens one pooled connection and runs four INSERTs on it: three through addObjectType into AMM_OBJECT_TYPES, then one into BG_ASSET_TYPES. Nothing in the method touches the connection's commit mode. Pooled connections are probably in auto-commit mode, since the current code never calls commit and the rows evidently persist. So each statement is durable as soon as it runs. If the final BG_ASSET_TYPES insert throws, for example because a constraint rejects the row, the catch returns "Failed to create Business Asset: ..." while the three object type rows stay committed.

Take a form named "Sales" whose asset type insert fails. Today that leaves SALES, SALES_CATALOG and SALES_CATALOGS in AMM_OBJECT_TYPES, pointing at nothing. A retry with the same name passes checkNameExists, because that check only looks at BG_ASSET_TYPES, and it inserts another three rows with the same names.

deleteCustomType has the same weakness, and its version is worse. It runs five DELETEs one after another: BG_CUSTOM_OBJECTS, then KV_VALUES, then BG_CATALOGS, then the BG_ASSET_TYPES row, then the object types. Suppose the BG_CATALOGS delete fails, perhaps because some other table still refers to a catalog. The objects and their key-value rows are already gone for good, yet the asset type still shows up as existing. The user's data is lost and the delete did not happen.

updateCustomType is a single UPDATE, so it cannot be left half-done. Its comment promises that only exactly one changed row counts as success. If more than one row matched the id, though, the method reports failure with "No asset type ..." while leaving all those rows changed.

The fix is to run each write path in one transaction: switch auto-commit off, do the work, commit, and roll back on any failure. I want a single private helper that owns this, rather than copying setAutoCommit/commit/rollback into three methods. The helper is inTransaction, and it takes a small private functional interface, SqlWork, that receives the connection and may throw SQLException. It opens the connection from ADSConnectionPool itself, so the try-with-resources over getConnection moves out of the three public methods. Each public method keeps its own catch (SQLException e) and so keeps its exact failure text.

Inside the helper there are two pitfalls. First, calling setAutoCommit(true) while a transaction is open commits it under JDBC rules. Restoring the old mode in a plain finally would therefore commit the partial work after an Error or a RuntimeException. So the helper catches SQLException, RuntimeException and Error together, rolls back first, and only then restores the previous auto-commit value before rethrowing. If the rollback itself fails, I attach that failure as a suppressed exception to the original and skip the restore. Restoring then would commit whatever the failed rollback left behind, and the original exception is the one the caller needs to see. Second, a commit that throws also lands in the same catch, so it is rolled back too. On success the helper commits, restores the saved mode and returns the work's result. Saving and restoring the previous value, instead of forcing true, means a pool that hands out connections with auto-commit off gets them back unchanged.

I considered keeping the explicit connection in each method and adding a connection.setAutoCommit(false) call plus a catch block to each. That repeats the subtle ordering three times. The delete path already has a tiny helper, execute, so a second helper of the same kind fits the file's style better.

In createCustomType the whole insert block moves into the lambda. Its locals (objectTypeId, catalogTypeId, catalogsTypeId) stay the same, and the lambda returns catalogTypeId. Outside, the value arrives as assetTypeId, because a lambda may not declare a local with the same name as one in the enclosing scope. addHistory and the status with the user object run only after inTransaction returns, which is after the commit. History therefore never records a create that was later rolled back. The message texts and the id in the status are unchanged. typeName, form and systemBased are all effectively final, so the lambda can use them.

addObjectType currently calls keys.next() and ignores the result. If a driver returns no generated key, keys.getInt(1) fails with a cursor error that says nothing useful. Inside a transaction that failure still rolls everything back, but I would rather throw a clear SQLException naming the object type. That message then reaches the caller as "Failed to create Business Asset: No OBJECT_TYPE_ID generated for SALES_CATALOG" instead of something opaque. The javadoc is adjusted to say so.

For deleteCustomType, the read through getCustomType stays outside the transaction, so an unknown id still fails with "No asset type N" before any connection is opened. The five deletes go into the lambda. execute now returns the row count, a compatible change since it is private, which lets the BG_ASSET_TYPES delete check that it removed exactly one row. If the row vanished between the read and the delete, or matched more than once, the method throws. The earlier deletes of objects, key-value rows and catalogs are then rolled back rather than kept. The lambda returns null, because there is no result to carry. A caller sees "Business Asset deleted" exactly as before on success. On any failure it now gets the usual "Failed to delete Business Asset: ..." with nothing removed.

updateCustomType moves its UPDATE into the helper too. A count of 0 returns false and nothing is written, exactly as today. A count of 1 commits and writes history after the commit. A count above 1 throws inside the transaction, so those rows are rolled back, and the caller gets "Failed to update Business Asset: 2 asset types have id 7" instead of "No asset type 7". That is the only text a caller could see differ, and it only happens when the id is not unique, which it probably always is. The comment over that logic is rewritten to say this.

Other callers are unaffected. CatalogService calls updateCustomType from two instances, and it calls createCustomType, deleteCustomType and the lookups with the same arguments and gets the same RequestStatus shapes. checkNameExists, getCustomType, getAssetTypesByNames and getAssetTypesByIds are read-only and stay on AssetTypeDao untouched. addHistory still goes through DatabaseUtil.dataSource on its own connection. That is why it must come after the commit, and it now does in all three paths. The file header and class comment are updated to describe the transactional behaviour, since they currently describe the steps as independent.

A test should pin down several things. When the BG_ASSET_TYPES insert is made to fail, no new AMM_OBJECT_TYPES rows exist afterwards and the status is false. When the BG_CATALOGS delete is made to fail, the BG_CUSTOM_OBJECTS and KV_VALUES rows for that asset type are still present. A connection that started with auto-commit on gets it back after both a successful and a failed call. A successful create still returns the catalog type id as the user object and writes exactly one CREATE history entry.

@@ -4,7 +4,9 @@
  * type row, whose ID reuses the catalog type's generated key, and afterwards writes an audit
  * history entry. Updating rewrites only the descriptive columns. Deleting reads the row first to
  * learn its three object type ids, removes the dependent rows, then the asset type and, last, the
- * object types. Lookups go through AssetTypeDao with bound parameters, one placeholder per list
+ * object types. Every create, update and delete runs in one transaction that is rolled back as a
+ * whole on failure, and history is written only after it commits. Lookups go through AssetTypeDao
+ * with bound parameters, one placeholder per list
  * element, and the only shared state is the optional userDetails used for history entries.
  */
 package com.security;
@@ -29,7 +31,8 @@
 /**
  * Creates, changes and deletes asset types. A new asset type gets three object types: one for its
  * objects (named after it), one for its catalogs (name + "_CATALOG", which is also the asset
- * type's id) and one that holds its extended properties (name + "_CATALOGS").
+ * type's id) and one that holds its extended properties (name + "_CATALOGS"). A failed create or
+ * delete leaves none of its rows written or removed.
  */
 class CustomTypeService {
 
@@ -65,41 +68,45 @@
 		// and each run of spaces or hyphens becomes one underscore, giving "DATA_SET_TYPE"; the
 		// object types get this form while the NAME column keeps the form's raw name.
 		String typeName = form.getName().trim().toUpperCase().replaceAll("[ \\-]+", "_");
-		try (Connection connection = ADSConnectionPool.getConnection()) {
+		try {
 			// The three inserts run before the asset type row because their generated keys fill
-			// its ID, OBJECT_TYPE_ID, CATALOG_TYPE_ID and CATALOGS_TYPE_ID columns.
-			int objectTypeId = addObjectType(connection, typeName, "BGM_CUSTOM");
-			int catalogTypeId = addObjectType(connection, typeName + "_CATALOG", "BGM_CUSTOM_CATALOG");
-			int catalogsTypeId = addObjectType(connection, typeName + "_CATALOGS", "BGM_CUSTOM_CATALOGS");
-			String sql = "INSERT INTO BG_ASSET_TYPES (ID, NAME, ENTITY_TITLE, DESCRIPTION, OBJECT_TYPE_ID, CATALOG_TYPE_ID,"
-					+ " CATALOGS_TYPE_ID, MODULE_ID, ENABLE, DOCS_REQUIRED, SDI_ENABLED, DEFINITION_ENABLED, SYSTEM_BASED,"
-					+ " ENTITY_COLOR, DISPLAY_ORDER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			try (PreparedStatement statement = connection.prepareStatement(sql)) {
-				// ID and CATALOG_TYPE_ID get the same number, so the id returned to the caller is
-				// also the catalog object type's id.
-				statement.setInt(1, catalogTypeId);
-				statement.setString(2, form.getName());
-				statement.setString(3, form.getEntityTitle());
-				statement.setString(4, form.getDescription());
-				statement.setInt(5, objectTypeId);
-				statement.setInt(6, catalogTypeId);
-				statement.setInt(7, catalogsTypeId);
-				statement.setInt(8, form.getModuleId());
-				// Flags are stored as 1 or 0, the values getAssetTypesByIds filters on with "= 1".
-				statement.setInt(9, form.isEnabled() ? 1 : 0);
-				statement.setInt(10, form.isDocsRequried() ? 1 : 0);
-				statement.setInt(11, form.isSdiEnabled() ? 1 : 0);
-				statement.setInt(12, form.isDefinitionEnabled() ? 1 : 0);
-				statement.setInt(13, systemBased ? 1 : 0);
-				statement.setString(14, form.getEntityColor());
-				statement.setFloat(15, form.getDisplayOrder());
-				statement.executeUpdate();
-			}
-			// History is written only after the insert has run, keyed by the same id the caller
-			// receives.
-			addHistory(catalogTypeId, "CREATE", form);
+			// its ID, OBJECT_TYPE_ID, CATALOG_TYPE_ID and CATALOGS_TYPE_ID columns. All four share
+			// one transaction, so a failing insert leaves no object types without an asset type.
+			int assetTypeId = inTransaction(connection -> {
+				int objectTypeId = addObjectType(connection, typeName, "BGM_CUSTOM");
+				int catalogTypeId = addObjectType(connection, typeName + "_CATALOG", "BGM_CUSTOM_CATALOG");
+				int catalogsTypeId = addObjectType(connection, typeName + "_CATALOGS", "BGM_CUSTOM_CATALOGS");
+				String sql = "INSERT INTO BG_ASSET_TYPES (ID, NAME, ENTITY_TITLE, DESCRIPTION, OBJECT_TYPE_ID, CATALOG_TYPE_ID,"
+						+ " CATALOGS_TYPE_ID, MODULE_ID, ENABLE, DOCS_REQUIRED, SDI_ENABLED, DEFINITION_ENABLED, SYSTEM_BASED,"
+						+ " ENTITY_COLOR, DISPLAY_ORDER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				try (PreparedStatement statement = connection.prepareStatement(sql)) {
+					// ID and CATALOG_TYPE_ID get the same number, so the id returned to the caller is
+					// also the catalog object type's id.
+					statement.setInt(1, catalogTypeId);
+					statement.setString(2, form.getName());
+					statement.setString(3, form.getEntityTitle());
+					statement.setString(4, form.getDescription());
+					statement.setInt(5, objectTypeId);
+					statement.setInt(6, catalogTypeId);
+					statement.setInt(7, catalogsTypeId);
+					statement.setInt(8, form.getModuleId());
+					// Flags are stored as 1 or 0, the values getAssetTypesByIds filters on with "= 1".
+					statement.setInt(9, form.isEnabled() ? 1 : 0);
+					statement.setInt(10, form.isDocsRequried() ? 1 : 0);
+					statement.setInt(11, form.isSdiEnabled() ? 1 : 0);
+					statement.setInt(12, form.isDefinitionEnabled() ? 1 : 0);
+					statement.setInt(13, systemBased ? 1 : 0);
+					statement.setString(14, form.getEntityColor());
+					statement.setFloat(15, form.getDisplayOrder());
+					statement.executeUpdate();
+				}
+				return catalogTypeId;
+			});
+			// History is written only after the transaction has committed, keyed by the same id the
+			// caller receives.
+			addHistory(assetTypeId, "CREATE", form);
 			RequestStatus status = new RequestStatus(true, "Business Asset created successfully");
-			status.setUserObject(catalogTypeId);
+			status.setUserObject(assetTypeId);
 			return status;
 		} catch (SQLException e) {
 			return new RequestStatus(false, "Failed to create Business Asset: " + e.getMessage());
@@ -108,7 +115,8 @@
 
 	/**
 	 * The database assigns OBJECT_TYPE_ID; the first column of the generated keys is read back and
-	 * returned.
+	 * returned. No generated key is reported as an SQLException naming the object type, which
+	 * fails the surrounding transaction.
 	 */
 	private static int addObjectType(Connection connection, String name, String permissionType) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(
@@ -118,7 +126,9 @@
 			statement.setString(2, permissionType);
 			statement.executeUpdate();
 			try (ResultSet keys = statement.getGeneratedKeys()) {
-				keys.next();
+				if (!keys.next()) {
+					throw new SQLException("No OBJECT_TYPE_ID generated for " + name);
+				}
 				return keys.getInt(1);
 			}
 		}
@@ -131,22 +141,30 @@
 		String sql = "UPDATE BG_ASSET_TYPES SET NAME = ?, ENTITY_TITLE = ?, DESCRIPTION = ?, MODULE_ID = ?, ENABLE = ?,"
 				+ " DOCS_REQUIRED = ?, SDI_ENABLED = ?, DEFINITION_ENABLED = ?, ENTITY_COLOR = ?, DISPLAY_ORDER = ?"
 				+ " WHERE ID = ?";
-		try (Connection connection = ADSConnectionPool.getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setString(1, form.getName());
-			statement.setString(2, form.getEntityTitle());
-			statement.setString(3, form.getDescription());
-			statement.setInt(4, form.getModuleId());
-			statement.setInt(5, form.isEnabled() ? 1 : 0);
-			statement.setInt(6, form.isDocsRequried() ? 1 : 0);
-			statement.setInt(7, form.isSdiEnabled() ? 1 : 0);
-			statement.setInt(8, form.isDefinitionEnabled() ? 1 : 0);
-			statement.setString(9, form.getEntityColor());
-			statement.setFloat(10, form.getDisplayOrder());
-			statement.setInt(11, form.getId());
+		try {
 			// Only exactly one changed row counts as success; zero means no asset type has that
-			// id, and then no history is written.
-			boolean updated = statement.executeUpdate() == 1;
+			// id, and then no history is written. More than one fails the transaction, so those
+			// rows are rolled back instead of staying changed.
+			boolean updated = inTransaction(connection -> {
+				try (PreparedStatement statement = connection.prepareStatement(sql)) {
+					statement.setString(1, form.getName());
+					statement.setString(2, form.getEntityTitle());
+					statement.setString(3, form.getDescription());
+					statement.setInt(4, form.getModuleId());
+					statement.setInt(5, form.isEnabled() ? 1 : 0);
+					statement.setInt(6, form.isDocsRequried() ? 1 : 0);
+					statement.setInt(7, form.isSdiEnabled() ? 1 : 0);
+					statement.setInt(8, form.isDefinitionEnabled() ? 1 : 0);
+					statement.setString(9, form.getEntityColor());
+					statement.setFloat(10, form.getDisplayOrder());
+					statement.setInt(11, form.getId());
+					int count = statement.executeUpdate();
+					if (count > 1) {
+						throw new SQLException(count + " asset types have id " + form.getId());
+					}
+					return count == 1;
+				}
+			});
 			if (updated) {
 				addHistory(form.getId(), "UPDATE", form);
 			}
@@ -164,17 +182,24 @@
 		if (form == null) {
 			return new RequestStatus(false, "No asset type " + assetTypeId);
 		}
-		try (Connection connection = ADSConnectionPool.getConnection()) {
+		try {
 			// Rows that refer to the object types go first: objects, their key-value rows for the
 			// object and catalog types, the catalogs, and the asset type row; the object types
-			// themselves are deleted last.
-			execute(connection, "DELETE FROM BG_CUSTOM_OBJECTS WHERE OBJECT_TYPE_ID = ?", form.getObjectTypeId());
-			execute(connection, "DELETE FROM KV_VALUES WHERE OBJECT_TYPE_ID IN (?, ?)", form.getObjectTypeId(),
-					form.getCatalogTypeId());
-			execute(connection, "DELETE FROM BG_CATALOGS WHERE OBJECT_TYPE_ID = ?", form.getCatalogTypeId());
-			execute(connection, "DELETE FROM BG_ASSET_TYPES WHERE ID = ?", assetTypeId);
-			execute(connection, "DELETE FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE_ID IN (?, ?, ?)", form.getObjectTypeId(),
-					form.getCatalogTypeId(), form.getCatalogsTypeId());
+			// themselves are deleted last. All of it is one transaction, so a failing delete, or an
+			// asset type row that is no longer there, restores everything deleted before it.
+			inTransaction(connection -> {
+				execute(connection, "DELETE FROM BG_CUSTOM_OBJECTS WHERE OBJECT_TYPE_ID = ?", form.getObjectTypeId());
+				execute(connection, "DELETE FROM KV_VALUES WHERE OBJECT_TYPE_ID IN (?, ?)", form.getObjectTypeId(),
+						form.getCatalogTypeId());
+				execute(connection, "DELETE FROM BG_CATALOGS WHERE OBJECT_TYPE_ID = ?", form.getCatalogTypeId());
+				int deleted = execute(connection, "DELETE FROM BG_ASSET_TYPES WHERE ID = ?", assetTypeId);
+				if (deleted != 1) {
+					throw new SQLException("Expected one asset type row with id " + assetTypeId + ", found " + deleted);
+				}
+				execute(connection, "DELETE FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE_ID IN (?, ?, ?)", form.getObjectTypeId(),
+						form.getCatalogTypeId(), form.getCatalogsTypeId());
+				return null;
+			});
 			return new RequestStatus(true, "Business Asset deleted");
 		} catch (SQLException e) {
 			return new RequestStatus(false, "Failed to delete Business Asset: " + e.getMessage());
@@ -183,14 +208,49 @@
 
 	/**
 	 * Binds each int in order to placeholders 1 to n, so the number of values has to match the
-	 * question marks in sql.
-	 */
-	private static void execute(Connection connection, String sql, int... values) throws SQLException {
+	 * question marks in sql. Returns the number of rows the statement changed.
+	 */
+	private static int execute(Connection connection, String sql, int... values) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setInt(i + 1, values[i]);
 			}
-			statement.executeUpdate();
+			return statement.executeUpdate();
+		}
+	}
+
+	/** Work run by inTransaction on its connection; anything it throws undoes all of it. */
+	@FunctionalInterface
+	private interface SqlWork<T> {
+		T run(Connection connection) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on a pooled connection with auto-commit off and commits once it returns. On
+	 * any exception or error, including a failed commit, the work is rolled back before the
+	 * connection's previous auto-commit mode is restored, because restoring it first would commit
+	 * the partial work. A failed rollback is attached to the original exception, and the mode is
+	 * then left off rather than committing what the rollback left behind.
+	 */
+	private static <T> T inTransaction(SqlWork<T> work) throws SQLException {
+		try (Connection connection = ADSConnectionPool.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			T result;
+			try {
+				result = work.run(connection);
+				connection.commit();
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					connection.rollback();
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			connection.setAutoCommit(autoCommit);
+			return result;
 		}
 	}
 
